The worn crown's shape is hard to read and risky to adjust. Each of its four crystals and four plates spells out the same setup by hand, so the few numbers that really differ between them are buried in repetition, and common values such as the plate tilt are typed out several times. Changing the plate angle or crystal size means finding every copy. Please restructure the model so that each shared trait is stated once and each crystal or plate shows only what is its own. The crown must look exactly as it does now.

The constructor of ModelCrownPrincessPeach builds a small tree: armorHead holds crown, and crown holds four crystals and four plates. For every one of those eight children it writes the same sequence by hand: make a ModelRenderer, put its pivot at the origin, hang it under crown, perhaps set a rotation, then add one ModelBox. Nothing is wrong with the result. The trouble is that the geometry a maintainer wants to adjust is a handful of numbers scattered through identical setup.

The repetition hides two clear families. Every crystal is a 1 by 1 by 1 box with its texture at column 0, no inflation and no mirroring. Every plate is a 0 by 3 by 3 box, also at column 0, tilted by -0.7854 about x. Within a family only three things vary: the texture row, the yaw and the position. Today a reader has to compare four blocks to discover that, and someone who wants plates at another angle has to change four separate calls and hope none is missed.

So I want the code to say what a crystal is once and what a plate is once, and then give one short statement per part. I add a method for each family, and both rest on a shared step that creates a part, hangs it under crown and applies its angles. That step in turn rests on a tiny one that creates a renderer with its pivot at the origin, which armorHead and crown can use too, since they have the same pivot but different parents.

I consider a table of numbers walked by a loop, because eight parts of two kinds almost ask for it. I decide against it. Each part already has its own named final field, and those names are what tell me which side of the crown a row of numbers belongs to. A loop would either lose the names or need an index to map back to them. One assignment per named field keeps the final fields as they are and reads nearly as compactly.

I also consider a single method that takes the box dimensions as well. That would cover both families, but each call would carry eleven or so numbers, and the sizes 1, 1, 1 and 0, 3, 3 would again be repeated at every call. The point is to state the shared traits once, so two methods named after what they make serve better than one general one.

Two angles deserve names. The value -1.5708F appears in four places, on two crystals and two plates, always as the yaw that moves a part onto the other horizontal axis. The value -0.7854F appears on all four plates as their tilt. I keep both literals exactly as written instead of deriving them from Math.PI, because a derived value could differ in the last float digits, and the aim is to keep the geometry identical to the bit.

Take left_crystal as an example. Today it gets texture row 14, yaw -1.5708 and a box starting at -0.5246, -9.9636, -3.2975. The turn of -90 degrees about y carries a z of -3.2975 to an x of about 3.2975, so the crystal spans x from roughly 2.2975 to 3.2975, on the positive x side of the ring. In the new form the call passes 14, the named quarter turn and the same three coordinates, and the crystal method adds the unit box. The renderer receives the same angles and the same box, so the crystal lands in the same place.

The left plate works the same way. Its box starts at 2.6, -8.5122, -8.5421 and spans 3 units in y and z, with a tilt of -0.7854 and no yaw. Tilted by 45 degrees around the origin, it becomes a diamond whose top corner sits at a y of about -12.06, which is above the ring's upper edge at -9.9565. With the new call the position, the row 21 and a yaw of 0 come from the caller, while the tilt and the size come from the plate method. The numbers reaching ModelBox and the rotation fields are unchanged.

There is one small difference in how the front and back crystals are handled. At present neither gets a rotation call at all, so their angles are whatever a new renderer starts with, which for these float fields is surely zero. With the shared step they are given 0, 0, 0 explicitly. The outcome is the same, and having every child go through one route is simpler than a special case for the unrotated ones.

Order matters in a few spots. The texture width and height of 32 are assigned before the first renderer is made, and that has to remain so, because a renderer takes its texture size from the model when it is constructed. The shared step reads the crown field, so crown must be assigned before any crystal or plate is created. It is, since crown is built directly after armorHead. Java does not check that when the read happens inside a method, so I note the requirement in that method's comment.

The order in which children are added to crown stays the same as well: the four crystals first, left, right, front and back, then the four plates in the same sequence. Draw order seldom matters for solid boxes, but if the texture has any transparent pixels the order of the flat plates could affect what shows through. Keeping it costs nothing and removes the question.

Some comments move with the code. The remark that every pivot is the origin, so rotations swing a part around the head and not around itself, belongs to the method that sets the pivot, and I put it there. The explanations of the -90 degree turn, of the zero-width plate and of the extra yaw on the front plate are still true where they stand, directly above the first part each one describes, so I leave them in place.

The new methods are private, because they only make sense while this one model is being built. setRotationAngle is public and stays exactly as it is, both in signature and in effect, and the shared step simply calls it. The part fields keep their names and remain private and final, so whatever uses armorHead today gets the same kind of tree it gets now.

A test worth having would build the model and pin down the tree: armorHead has one child, crown, and crown has one box and eight children in the present order. For each child it would check the three rotation angles and the bounds of its single box against the current literals. The texture row is the easiest value to mix up, with 14, 14, 16 and 14 for the crystals and 21, 24, 18 and 15 for the plates, so the texture coordinates deserve a check too, or at least a look at the crown in the game from all four sides.

@@ -103,6 +103,10 @@
 	 */
 	public static class ModelCrownPrincessPeach extends ModelBase
 	{
+		// A -90 degree turn about y, in radians, which swaps the two horizontal axes of a part.
+		private static final float QUARTER_TURN = -1.5708F;
+		// The -45 degree tilt about x, in radians, that all four plates share.
+		private static final float PLATE_TILT = -0.7854F;
 		private final ModelRenderer armorHead;
 		private final ModelRenderer crown;
 		private final ModelRenderer left_crystal;
@@ -119,60 +123,26 @@
 			// so starting at v=25 it ends exactly at the bottom edge, 32.
 			field_78090_t = 32;
 			field_78089_u = 32;
-			armorHead = new ModelRenderer(this);
-			// Every pivot in this model is the origin, so each rotation below swings its part
-			// around the head's origin rather than around the part itself.
-			armorHead.func_78793_a(0.0F, 0.0F, 0.0F);
-			crown = new ModelRenderer(this);
-			crown.func_78793_a(0.0F, 0.0F, 0.0F);
+			armorHead = createPart();
+			crown = createPart();
 			armorHead.func_78792_a(crown);
 			// This is the base ring, spanning x from -2.5 to 2.5, y from about -9.96 to -7.96 and
 			// z from about -2.52 to 2.48. Negative y points up in model space.
 			crown.field_78804_l.add(new ModelBox(crown, 0, 25, -2.5F, -9.9565F, -2.521F, 5, 2, 5, 0.0F, false));
-			left_crystal = new ModelRenderer(this);
-			left_crystal.func_78793_a(0.0F, 0.0F, 0.0F);
-			crown.func_78792_a(left_crystal);
 			// -1.5708 rad is a -90 degree turn about y, which carries this crystal's unit box
 			// around the origin to another side of the ring.
-			setRotationAngle(left_crystal, 0.0F, -1.5708F, 0.0F);
-			left_crystal.field_78804_l.add(new ModelBox(left_crystal, 0, 14, -0.5246F, -9.9636F, -3.2975F, 1, 1, 1, 0.0F, false));
-			right_crystal = new ModelRenderer(this);
-			right_crystal.func_78793_a(0.0F, 0.0F, 0.0F);
-			crown.func_78792_a(right_crystal);
-			setRotationAngle(right_crystal, 0.0F, -1.5708F, 0.0F);
-			right_crystal.field_78804_l.add(new ModelBox(right_crystal, 0, 14, -0.4926F, -9.9791F, 2.2025F, 1, 1, 1, 0.0F, false));
-			front_crystal = new ModelRenderer(this);
-			front_crystal.func_78793_a(0.0F, 0.0F, 0.0F);
-			crown.func_78792_a(front_crystal);
-			front_crystal.field_78804_l.add(new ModelBox(front_crystal, 0, 16, -0.5F, -10.0332F, -3.2219F, 1, 1, 1, 0.0F, false));
-			back_crystal = new ModelRenderer(this);
-			back_crystal.func_78793_a(0.0F, 0.0F, 0.0F);
-			crown.func_78792_a(back_crystal);
-			back_crystal.field_78804_l.add(new ModelBox(back_crystal, 0, 14, -0.5F, -10.0511F, 2.3035F, 1, 1, 1, 0.0F, false));
-			left = new ModelRenderer(this);
-			left.func_78793_a(0.0F, 0.0F, 0.0F);
-			crown.func_78792_a(left);
-			setRotationAngle(left, -0.7854F, 0.0F, 0.0F);
+			left_crystal = createCrystal(14, QUARTER_TURN, -0.5246F, -9.9636F, -3.2975F);
+			right_crystal = createCrystal(14, QUARTER_TURN, -0.4926F, -9.9791F, 2.2025F);
+			front_crystal = createCrystal(16, 0.0F, -0.5F, -10.0332F, -3.2219F);
+			back_crystal = createCrystal(14, 0.0F, -0.5F, -10.0511F, 2.3035F);
 			// A box with zero x size is a flat 3 by 3 plate. The -0.7854 rad tilt, -45 degrees
 			// about x, is taken around the origin.
-			left.field_78804_l.add(new ModelBox(left, 0, 21, 2.6F, -8.5122F, -8.5421F, 0, 3, 3, 0.0F, false));
-			right = new ModelRenderer(this);
-			right.func_78793_a(0.0F, 0.0F, 0.0F);
-			crown.func_78792_a(right);
-			setRotationAngle(right, -0.7854F, 0.0F, 0.0F);
-			right.field_78804_l.add(new ModelBox(right, 0, 24, -2.55F, -8.4769F, -8.5775F, 0, 3, 3, 0.0F, false));
-			front = new ModelRenderer(this);
-			front.func_78793_a(0.0F, 0.0F, 0.0F);
-			crown.func_78792_a(front);
+			left = createPlate(21, 0.0F, 2.6F, -8.5122F, -8.5421F);
+			right = createPlate(24, 0.0F, -2.55F, -8.4769F, -8.5775F);
 			// This plate has the same 45 degree tilt as left and right, plus a 90 degree yaw, so
 			// it faces along the other horizontal axis.
-			setRotationAngle(front, -0.7854F, -1.5708F, 0.0F);
-			front.field_78804_l.add(new ModelBox(front, 0, 18, -2.6293F, -8.5097F, -8.4859F, 0, 3, 3, 0.0F, false));
-			back = new ModelRenderer(this);
-			back.func_78793_a(0.0F, 0.0F, 0.0F);
-			crown.func_78792_a(back);
-			setRotationAngle(back, -0.7854F, -1.5708F, 0.0F);
-			back.field_78804_l.add(new ModelBox(back, 0, 15, 2.5873F, -8.5345F, -8.5244F, 0, 3, 3, 0.0F, false));
+			front = createPlate(18, QUARTER_TURN, -2.6293F, -8.5097F, -8.4859F);
+			back = createPlate(15, QUARTER_TURN, 2.5873F, -8.5345F, -8.5244F);
 		}
 		@Override
 		public void func_78088_a(Entity entity, float f, float f1, float f2, float f3, float f4, float f5)
@@ -188,5 +158,46 @@
 			modelRenderer.field_78796_g = y;
 			modelRenderer.field_78808_h = z;
 		}
+		/**
+		 * Creates an empty part. Every pivot in this model is the origin, so a rotation swings its
+		 * part around the head's origin rather than around the part itself.
+		 */
+		private ModelRenderer createPart()
+		{
+			ModelRenderer part = new ModelRenderer(this);
+			part.func_78793_a(0.0F, 0.0F, 0.0F);
+			return part;
+		}
+		/**
+		 * Creates an empty part under crown, turned by the given angles in radians. The crown
+		 * field must be assigned before the first call.
+		 */
+		private ModelRenderer createCrownPart(float pitch, float yaw)
+		{
+			ModelRenderer part = createPart();
+			crown.func_78792_a(part);
+			setRotationAngle(part, pitch, yaw, 0.0F);
+			return part;
+		}
+		/**
+		 * Creates a crystal, a 1 by 1 by 1 box textured from column 0 of the given row. The
+		 * position is the box's lowest corner before the yaw is applied.
+		 */
+		private ModelRenderer createCrystal(int textureRow, float yaw, float x, float y, float z)
+		{
+			ModelRenderer crystal = createCrownPart(0.0F, yaw);
+			crystal.field_78804_l.add(new ModelBox(crystal, 0, textureRow, x, y, z, 1, 1, 1, 0.0F, false));
+			return crystal;
+		}
+		/**
+		 * Creates a plate, a flat 3 by 3 box with zero x size, textured from column 0 of the given
+		 * row. The position is the box's lowest corner before the tilt and yaw are applied.
+		 */
+		private ModelRenderer createPlate(int textureRow, float yaw, float x, float y, float z)
+		{
+			ModelRenderer plate = createCrownPart(PLATE_TILT, yaw);
+			plate.field_78804_l.add(new ModelBox(plate, 0, textureRow, x, y, z, 0, 3, 3, 0.0F, false));
+			return plate;
+		}
 	}
 }
